When the user has no notes, the screen still offers the "管理" header action. Tapping it opens the select-all/delete bar over an empty list. Before the first load finishes, the action is visible but does nothing. Only offer the action when there are notes to manage, and tell the user when the list is empty.

Today `initView` makes `tvRight` visible with the text 管理 as soon as the screen opens. Its click listener is only attached in `bindData`, after a successful fetch. So until the notes arrive, and for good if the request fails, the header shows an action that does nothing. Once the data is bound, the action appears whatever `resultEntities` holds. With a result of [] the user can still tap 管理, and the 取消 text and the `llManage` bar appear with nothing to select or delete. An empty list also gives no feedback at all; the user just sees a blank screen.

I want the header action to follow what was loaded. `initView` will start with `tvRight` hidden. `bindData` already runs after every load, including reloads from `MyNoteActivityRefreshEvent`, and already resets the header text, so that is where visibility belongs. I could instead check emptiness inside `onClick` and ignore the tap, but a button that silently refuses is worse than one that is not there. A dedicated empty-state view would need a layout change, and a short `Toast` needs nothing beyond an `android.widget` import.

Gson leaves `result` null when the field is missing. So I treat a null `resultEntities` the same as an empty one for the header and the message. The adapter still receives exactly what it received before, null included, so its behaviour does not change. Because `bindData` also hides `llManage`, an empty reload cannot leave the screen in manage mode with the header gone. The listeners stay attached as before. With `tvRight` hidden, `onClick` simply cannot reach the `tv_right` case. A test should pin both sides. An empty result leaves `tvRight` GONE and shows the message. A non-empty result shows 管理 and toggles manage mode as today.

Example: a response whose result is [] currently shows 管理, and tapping it shows 取消 and the bar. With the new lines, the header action is GONE and "暂无笔记" is shown. A response with three notes gives the same result as now: 管理 is visible and the bar is hidden. If the request fails, the header now stays hidden instead of showing an inert 管理.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -67,7 +68,8 @@
 		ivBack.setOnClickListener(this);
 		tvTitle.setText("我的笔记");
 		tvRight.setText("管理");
-		tvRight.setVisibility(View.VISIBLE);
+		// Hidden until a load shows there is something to manage; bindData decides.
+		tvRight.setVisibility(View.GONE);
 		uid = GMZSharedPreference.getUserId(this);
 		// Page 1 with a page size of Integer.MAX_VALUE (2147483647) asks for the notes as a single
 		// page.
@@ -106,12 +108,18 @@
 	// Each load replaces the adapter, which drops any previous selection. Hiding the bar and
 	// resetting the header text here takes the screen out of manage mode after every load.
 	// Listeners are attached only after a load, so myNoteActivityAdapter is non-null whenever
-	// onClick reaches the adapter cases.
+	// onClick reaches the adapter cases. The 管理 action is only offered when the load returned
+	// notes; an empty or missing result hides it and tells the user there is nothing to show.
 	private void bindData() {
 		myNoteActivityAdapter = new MyNoteActivityAdapter(this, resultEntities);
 		lv.setAdapter(myNoteActivityAdapter);
 		llManage.setVisibility(View.GONE);
 		tvRight.setText("管理");
+		boolean empty = resultEntities == null || resultEntities.isEmpty();
+		tvRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			Toast.makeText(this, "暂无笔记", Toast.LENGTH_SHORT).show();
+		}
 		tvAll.setOnClickListener(this);
 		tvDelete.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
